A feature can tell which product, feature or component directly contains it, but not which product it ultimately belongs to. For a feature nested inside another feature, the only answer is the enclosing feature, so code that starts from a nested feature and needs the product has to climb the registry tree itself. Please let a registry feature element report its product directly, however deeply the feature is nested, and return null when no product encloses it. Asking for the immediate parent must keep giving exactly the answers it gives today.

getParentDescriptor looks exactly one level up. It takes element.getParent(), compares that element's name with "product", "feature" and "component", asks the registry for a matching empty descriptor, and binds it to the parent element through setDelegate. If there is no parent, or its name is none of those three, the result is null. That is the right contract for a parent lookup, and its own comment says the container may be a product, a feature or a component.

The gap follows from that contract. Because a container can itself be a feature, one step up does not necessarily reach a product. Anyone holding a nested feature gets back a plain Descriptor for the enclosing feature and has to work out how to continue from there. The knowledge needed to climb, namely the element tree and the "product" name, already sits in this method, so the class is the natural place to answer the question.

I want a second public accessor, getOwningProduct, that starts at the parent element and moves up until it meets an element named "product" or runs out of ancestors. Take a feature whose parent is a feature and whose grandparent is a product. Today the only available call returns a descriptor bound to the middle feature. That call will still do so, while getOwningProduct passes over the "feature" element, stops at "product" and returns a descriptor bound to that one. For a feature placed directly under a product, both calls give a product descriptor bound to the same element.

The obvious alternative is to call getParentDescriptor repeatedly and climb through descriptors. I decide against it for two reasons. It would create a registry object at every level only to throw most of them away, and it needs every intermediate descriptor to expose its own parent, which the general Descriptor type probably does not guarantee. It would also stop at any ancestor whose name is not one of the three known ones, since the lookup returns null there. Climbing the elements has none of these problems and allocates a single descriptor at the end.

Both accessors then need the same step: turn an element into the right kind of descriptor and set its delegate. Rather than repeat the createProduct and setDelegate pair, I move the existing name checks into a private helper, descriptorFor, which takes the element as an argument. getParentDescriptor passes it element.getParent(). The three comparisons, their order and the null handling stay as they are, so its answers do not change. The local called parent would be misleading in the helper, as the element may be a more distant ancestor, so it becomes source.

The edge cases come out of the loop condition. With no parent at all, ancestor is null from the start, the loop body never runs, and the helper returns null. For a feature whose ancestors are, say, a component and then an element with some other name, the climb passes both, reaches null and again returns null. If products were ever nested, the nearest one wins, which is the sensible reading of ownership, and the comment says so. Each call yields a newly requested descriptor, just as the parent lookup does, so callers should compare with equals rather than by identity; whether product descriptors define that usefully still has to be checked.

I keep the return type as Descriptor, matching the parent lookup, and leave the FeatureDescriptor interface alone. Extending an interface from com.zerog.registry would oblige every other implementer to follow, which is too much for a convenience accessor. The cost is that code holding only the interface type must cast to RegistryFeatureElement before it can ask.

A test should build a product containing a feature that contains another feature, and check that the inner one reports the outer feature as its parent and the product as its owner. It should also cover a feature directly under a product and a detached feature, where both calls return null. One further case with an element of an unrelated name between the feature and the product would pin down the difference between the two: the parent lookup gives null there, while the owner lookup still finds the product.

@@ -159,24 +159,58 @@
      * Returns the product, feature or component that contains this feature.
      *
      * @return The parent descriptor, or <code>null</code> if this descriptor has no parent.
+     *
+     * @see #getOwningProduct
      */
 
     public Descriptor getParentDescriptor()
     {
-        XmlElement parent = element.getParent();
+        return descriptorFor(element.getParent());
+    }
+
+
+    /**
+     * Returns the nearest product that encloses this feature, however deeply the feature
+     * is nested in other features or components.
+     *
+     * @return The product descriptor, or <code>null</code> if no product encloses this feature.
+     *
+     * @see #getParentDescriptor
+     */
+
+    public Descriptor getOwningProduct()
+    {
+        XmlElement ancestor = element.getParent();
+
+        while (ancestor != null && !ancestor.getName().equals("product"))
+        {
+            ancestor = ancestor.getParent();
+        }
+
+        return descriptorFor(ancestor);
+    }
+
+
+    /**
+     * Creates the descriptor that matches the name of the given element and binds it to
+     * that element. Returns <code>null</code> if there is no element or no matching kind.
+     */
+
+    private Descriptor descriptorFor(XmlElement source)
+    {
         Descriptor descriptor = null;
 
-        if (parent != null)
-        {
-            if (parent.getName().equals("product"))
+        if (source != null)
+        {
+            if (source.getName().equals("product"))
             {
                 descriptor = getRegistry().createProduct();
             }
-            else if (parent.getName().equals("feature"))
+            else if (source.getName().equals("feature"))
             {
                 descriptor = getRegistry().createFeature();
             }
-            else if (parent.getName().equals("component"))
+            else if (source.getName().equals("component"))
             {
                 descriptor = getRegistry().createComponent();
             }
@@ -184,7 +218,7 @@
 
         if (descriptor != null)
         {
-            descriptor.setDelegate(parent);
+            descriptor.setDelegate(source);
         }
         return descriptor;
     }
